The download tests cannot tell whether the servlet delivers a product's file intact. Every successful download hands out the same 20-character text file, and the body is compared only after it is decoded to text. A file altered on the way, cut short, or swapped with another product's file could go unnoticed. We want the tests to show that a binary file and a file of several megabytes arrive byte for byte, that each product sends its own file, and that simultaneous downloads do not mix. The existing checks stay, and no temporary file may be left behind.

The servlet under test has one job: take a product and send the file behind it. The present positive check shows this only for a very easy file. Setup writes one file containing "week 1: introduction", the field comment calls it the file that every product hands out, and the successful download is compared with that same string. That is 20 ASCII characters.

The first weakness is in how the answer is read. The download helper takes the raw bytes from the connection and immediately wraps them in a new String with UTF-8. That is convenient for reading an error page, but it loses information. Any byte sequence that is not valid UTF-8 becomes the replacement character, so the tests never see what was really on the wire.

A concrete case shows the loss. Suppose a product's file is the single byte 0x80. A servlet that copied the file through a UTF-8 reader and writer would send the three bytes EF BF BD instead. Under the present helper both the correct and the damaged body decode to the same one-character string, so a text comparison passes either way. Compared as bytes, the first body has length 1 and the second length 3, and the damage is obvious.

The second weakness is size. Twenty bytes fit into any buffer, so a copy loop that runs only once, or that writes the whole buffer after a short final read, may well look correct or fail only by luck. The third is that with a single shared file, a servlet that sends some other product's file gives exactly the expected text. Nothing in the fixture can separate those cases.

So I want the response kept as a status and a byte array, with text derived from it only when somebody asks. I introduce a small Answer holder for this and a request method that returns it. The existing download method keeps its signature and its two-element String array and simply converts an Answer. This way the tests that look for text or an error message keep working with the values they already get, and I do not have to rewrite their assertions to gain the new ones.

The alternative would be to change download itself to return the holder everywhere. That gives one method fewer, but it touches every existing test for no stronger check. Another option is to decode as ISO-8859-1, which maps bytes one to one. It would make a binary comparison possible in a string, but it would garble non-ASCII error pages and hide the intent. Comparing byte arrays says directly what is meant.

For the comparison I use one assertion helper, assertSends. If the status is not 200 it fails with the decoded body, so the servlet's error page still shows up as it does today. Otherwise it checks the length first and then the content. The length comes first because "expected 3145745 but was 8192" tells a reader much more than the first differing index. I also avoid building the text up front, since turning several megabytes into a message that is never shown is waste.

The binary case uses 512 bytes: every value from 0 to 255 ascending, then the same values descending. The ascending half covers all values, including those that are never valid in UTF-8. Each half also holds 13 and 10 apart from each other, so a conversion of a lone CR or a lone LF would also show. With the text file neither kind of damage has anything to act on.

The large case uses 3 * 1024 * 1024 + 17 bytes, which is 3145745. The odd tail matters: a copy that only handles full buffers loses the last piece, and one that ignores the read count sends too much. The content comes from a Random with a fixed seed, so it has no short repeating pattern that could hide a block sent twice, and a failure can be repeated with the same bytes.

For the link between product and file I use two products with different texts of different lengths and ask for the first, the second and the first again. The third request catches a servlet that remembers the last file it served. This stays a sequential test on purpose, because if it fails the cause is the lookup and not a race.

Simultaneous requests deserve their own test, because a servlet container normally serves all requests with one servlet instance, and a stream or buffer kept in a field would be shared. Eight products each get a file filled with one letter, from 'a' to 'h', with sizes from 524288 up to 524295 bytes. A foreign block then shows as a wrong letter, and a wholly swapped file already shows as a wrong length. A CyclicBarrier lets all eight requests go together, and the pool has eight threads, so the barrier can always fill. The wait is limited to 60 seconds; a request cancelled by that limit makes its Future throw and the test fails instead of hanging.

More files mean the cleanup has to change. Today the last step of stop deletes the single _file, and it would throw a NullPointerException if start failed before that field was set. I register each file in a list as soon as it is created, before its content is written, and stop deletes everything in the list. An empty list is harmless, so an early failure in start no longer gets a second exception from that line. The field comment and the class comment need to follow, since products no longer all share one file.

I leave some cases out deliberately. What the servlet answers for an empty or a missing file, and which content type or length header it sends, is not settled by anything in these lines, so asserting it would mean inventing a contract. The new checks rest only on the plain expectation that a downloadable product's file arrives unchanged. I expect the servlet to meet that, but it still has to be checked by running the class, and a failure in any of these tests would probably point to a real fault in delivery.

What the tests should pin down in the end is therefore narrow: status 200, the exact length and the exact bytes, for one difficult small file, one large file, two products in turn and eight at once. The servlet itself and the way Tomcat is started need no change for this, and the original text download keeps its two assertions as they are.

@@ -4,12 +4,15 @@
  * copies the shipped Tomcat conf into a temporary base with free ports and an absolute appBase. It
  * then starts Catalina with this JVM's classpath and polls until Tomcat answers. Each test creates
  * a product type, vendor and product through ProductManager in this JVM before requesting the
- * download, and stop ends Tomcat and removes the user and the file.
+ * download; tests that need a file of their own write it themselves. stop ends Tomcat and removes
+ * the user and every file written here.
  */
 package com.melnofen.webcas.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import blackboard.platform.BbServiceManager;
 import blackboard.platform.vxi.service.VirtualInstallationManager;
@@ -30,6 +33,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,13 +61,18 @@
   private static final String DB = "jdbc:mariadb://127.0.0.1:3306/test";
   /**
    * Set in start and read by the tests and stop: the temporary Tomcat base, the Tomcat process,
-   * its HTTP port, the buyer's users.pk1 and the file that every product hands out.
+   * its HTTP port, the buyer's users.pk1 and the short text file for the tests that need no file
+   * of their own.
    */
   private static File _base;
   private static Process _tomcat;
   private static int _port;
   private static int _userPk;
   private static File _file;
+  /**
+   * Every file made by temporaryFile, deleted in stop.
+   */
+  private static final List<File> _files = new ArrayList<>();
 
   @BeforeClass
   public static void start() throws Exception
@@ -75,8 +93,7 @@
       rst.next();
       _userPk = rst.getInt(1);
     }
-    _file = File.createTempFile("syllabus", ".txt");
-    Files.write(_file.toPath(), "week 1: introduction".getBytes(StandardCharsets.UTF_8));
+    _file = temporaryFile(".txt", "week 1: introduction".getBytes(StandardCharsets.UTF_8));
 
     File root = new File("blackboard").getAbsoluteFile();
     _base = Files.createTempDirectory("download-servlet-tomcat").toFile();
@@ -131,6 +148,16 @@
     }
   }
 
+  /** Writes a temporary file with the given content and registers it for deletion in stop. */
+  private static File temporaryFile(String suffix, byte[] content) throws Exception
+  {
+    File file = File.createTempFile("syllabus", suffix);
+    // Registered before the content is written, so a failed write leaves no file behind either.
+    _files.add(file);
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
   @AfterClass
   public static void stop() throws Exception
   {
@@ -145,7 +172,10 @@
     {
       con.createStatement().executeUpdate("delete from users where user_id = 'dlbuyer'");
     }
-    _file.delete();
+    for (File file : _files)
+    {
+      file.delete();
+    }
   }
 
   /**
@@ -171,8 +201,49 @@
     return manager.addNewProduct(product).getId();
   }
 
-  /** Returns the status and the body of the download. */
+  /**
+   * The status and the untouched bytes of one response. Decoding is left to text(), because bytes
+   * that are not valid UTF-8 are lost in a String.
+   */
+  private static class Answer
+  {
+    private final int _status;
+    private final byte[] _body;
+
+    Answer(int status, byte[] body)
+    {
+      _status = status;
+      _body = body;
+    }
+
+    String text()
+    {
+      return new String(_body, StandardCharsets.UTF_8);
+    }
+  }
+
+  /** Checks that the answer is a 200 whose body is exactly the content of file. */
+  private static void assertSends(File file, Answer answer) throws Exception
+  {
+    if (answer._status != 200)
+    {
+      // The body is the servlet's error page here.
+      fail("status " + answer._status + " for " + file.getName() + ": " + answer.text());
+    }
+    // The length goes first: for a cut or padded file it says more than the first differing index.
+    assertEquals("length of " + file.getName(), file.length(), answer._body.length);
+    assertArrayEquals("content of " + file.getName(), Files.readAllBytes(file.toPath()), answer._body);
+  }
+
+  /** Returns the status and the body of the download, both as text. */
   private static String[] download(Integer productId, String userName, String key) throws Exception
+  {
+    Answer answer = request(productId, userName, key);
+    return new String[] { String.valueOf(answer._status), answer.text() };
+  }
+
+  /** Requests the download and returns the status and the raw body. */
+  private static Answer request(Integer productId, String userName, String key) throws Exception
   {
     // The key parameter is added to the query only when key is not null.
     HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + _port
@@ -182,7 +253,7 @@
     // For status 400 and above, getInputStream throws, so the error body is read from
     // getErrorStream instead.
     InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-    return new String[] { String.valueOf(status), new String(in.readAllBytes(), StandardCharsets.UTF_8) };
+    return new Answer(status, in.readAllBytes());
   }
 
   @Test
@@ -192,6 +263,83 @@
     // The body is used as the assertion message, so a failure shows the servlet's error page.
     assertEquals(answer[1], "200", answer[0]);
     assertEquals("week 1: introduction", answer[1]);
+  }
+
+  @Test
+  public void binaryFileArrivesByteForByte() throws Exception
+  {
+    // Every byte value ascending and then descending. Many of them are not valid UTF-8, and the
+    // descending half has CR directly before LF, so a conversion of text or line ends would show.
+    byte[] content = new byte[512];
+    for (int i = 0; i < 256; i++)
+    {
+      content[i] = (byte) i;
+      content[511 - i] = (byte) i;
+    }
+    File file = temporaryFile(".bin", content);
+    assertSends(file, request(product(true, false, file.getPath()), "dlbuyer", null));
+  }
+
+  @Test
+  public void largeFileArrivesComplete() throws Exception
+  {
+    // Far more than one buffer, with a tail that fills none. The fixed seed keeps the content the
+    // same in every run.
+    byte[] content = new byte[3 * 1024 * 1024 + 17];
+    new Random(42).nextBytes(content);
+    File file = temporaryFile(".bin", content);
+    assertSends(file, request(product(true, false, file.getPath()), "dlbuyer", null));
+  }
+
+  @Test
+  public void eachProductSendsItsOwnFile() throws Exception
+  {
+    File algebra = temporaryFile(".txt", "week 1: algebra".getBytes(StandardCharsets.UTF_8));
+    File geometry = temporaryFile(".txt", "week 1: plane geometry".getBytes(StandardCharsets.UTF_8));
+    Integer algebraId = product(true, false, algebra.getPath());
+    Integer geometryId = product(true, false, geometry.getPath());
+    assertSends(algebra, request(algebraId, "dlbuyer", null));
+    assertSends(geometry, request(geometryId, "dlbuyer", null));
+    // Asked for again, so that a servlet that keeps the last file would be caught.
+    assertSends(algebra, request(algebraId, "dlbuyer", null));
+  }
+
+  @Test
+  public void simultaneousDownloadsDoNotMix() throws Exception
+  {
+    int count = 8;
+    List<File> files = new ArrayList<>();
+    List<Callable<Answer>> requests = new ArrayList<>();
+    // Lets all requests go at the same moment; the pool below has a thread for each of them.
+    CyclicBarrier gate = new CyclicBarrier(count);
+    for (int i = 0; i < count; i++)
+    {
+      // Each file has its own letter and its own length, so a block of another file shows.
+      byte[] content = new byte[512 * 1024 + i];
+      Arrays.fill(content, (byte) ('a' + i));
+      File file = temporaryFile(".txt", content);
+      Integer productId = product(true, false, file.getPath());
+      files.add(file);
+      requests.add(() ->
+      {
+        gate.await();
+        return request(productId, "dlbuyer", null);
+      });
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(count);
+    try
+    {
+      // A request that is not done in time is cancelled, and its get below throws.
+      List<Future<Answer>> answers = pool.invokeAll(requests, 60, TimeUnit.SECONDS);
+      for (int i = 0; i < count; i++)
+      {
+        assertSends(files.get(i), answers.get(i).get());
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
   }
 
   @Test
